Stray whitespace in contact names produces wrong names on screen. A free-text name with a trailing space, such as "Ann Lee ", is not split: the whole name comes back as both first and last name. A name field holding only spaces counts as a real name, so rows show a dangling comma or an empty line and never fall back to the company. With no name and no company, plain display names read "null".

Names should split and display as if surrounding whitespace, including around the company, were not there. Whitespace-only names should count as missing, and a contact with nothing to show should give empty text.

The trouble starts with what counts as a name. `isBlank` accepts only null and the empty string as blank, and its own comment admits that a whitespace-only name still counts as present. Both `appendSpannableName` and `appendName` build on that answer, so one space in a field is enough to steer them into the wrong branch.

Take a contact whose first name is a single space and whose last name is "Lee". Today `appendName` with a space as glue writes the blank first name, the glue, and then "Lee", so the text starts with two spaces. With a newline as glue the first line is blank and "Lee" drops to the second. The styled form gives "Lee", a comma, a space and then another space, which is the dangling comma. All three should simply read "Lee".

The fallback suffers more. If the first name is a space, the last name is null and the company is "Acme", the present code believes it has a first name and writes only the space. The company is never reached, and the row looks empty although there is something useful to show. Once the space counts as missing, the same contact shows "Acme".

The splitting methods have a related fault that is less obvious. For "Ann Lee " the last space is at index 7 and the length is 8. `extractLastName` cuts before that space and returns "Ann Lee". `extractFirstName` requires the position after the last space to be less than the length, and 8 is not less than 8, so it returns the input unchanged. Both halves then hold the full name.

That matters because callers use both halves of one string together. `SipNumberUtils` calls the two methods on the same name, and a contact filled from that pair would display the full name twice. After the change the same input gives "Ann" from `extractLastName` and "Lee" from `extractFirstName`, exactly what "Ann Lee" gives today.

Those halves look reversed for a name written first name first, but I leave that alone. The existing comments document it with the same example, and `LocalContactsDatasource` passes the result of `extractFirstName` to `setLastname`, so at least one caller relies on it. The job here is whitespace, not a new opinion about which word is the surname.

The simplest idea for the split is to trim the input first and keep everything else. That would break "Lee, ". Today the comma followed by a space is found, and the result is last name "Lee" with an empty first name. Trimmed first, it becomes "Lee,", the separator is gone, and the single word with its comma lands in the first name. So I look for the comma separator in the untrimmed text and trim only before looking for a plain space.

I also want both halves to come from one decision. At present each method repeats its own conditions, and the two sets differ: only the first-name side checks whether anything follows the last space. That difference is what allows the duplicated name. A private `splitName` that returns both parts removes the chance of them disagreeing, and the two public methods keep their signatures and just pick a part. A small array is enough for two strings that never leave this class.

For display, I replace `isBlank` with a helper, `clean`, that turns null into the empty string and trims everything else. Merely making `isBlank` trim its argument would repair the fallback, but a first name of "Ann " would still give "Ann  Lee" with two spaces, and in the styled form a last name of "Lee " would leave a gap before the comma. Working from the cleaned text settles presence and content together. `hasBothNames` then has no purpose, because the styled method already holds both answers locally.

The company needs the same treatment. `appendName` passes it to `StringBuilder.append`, and a null string there becomes the four letters "null". More contacts will now reach that branch, since whitespace-only names fall through to it, so leaving it would turn some blank rows into "null" rows. With `clean` the plain forms come out empty. In the styled form the company goes to `appendStyledText`; it will now receive an empty string rather than null, which is probably the gentler input, though how that builder treats an empty run is worth a quick check.

The cleaning happens only on local strings while the text is being built. Neither display method writes anything back to the `Contact`, so the stored first name, last name and company keep whatever whitespace they arrived with. That seems right for a formatter: a caller asking for a display string should not find its object altered afterwards. I considered cleaning the fields when contacts are loaded instead, but there are several sources, and each of them would have to remember to do it.

Some results do change for callers. `extractFirstName` used to return a string of only spaces as it was, and now returns an empty string; a single word with whitespace around it comes back trimmed. Inputs without outer whitespace keep their results: "Lee, Ann" still gives "Lee" and "Ann", a single word is still all first name, and null still gives empty strings. Repeated spaces inside a name also behave as before, because each half is trimmed after the cut.

`clean` relies on `String.trim`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. The splitting methods use `trim` on their results already, so this keeps one notion of whitespace here. Widening it would be a separate decision, and I would rather not slip it in alongside this one.

Tests should pin the split for "Ann Lee ", "Lee ", "Lee, ", "Lee, Ann", a string of only spaces and null, always checking both halves together so that a duplicated name cannot return. For display they should cover a whitespace-only first name with a real last name, two whitespace-only names with a company, padded names in the single-line and multi-line forms, and a contact with neither name nor company giving an empty string. The styled text needs the same cases, with a check that "Lee" alone is bold and carries no comma.

@@ -3,7 +3,8 @@
  * last parts, and rewrites first and last names for certain sources. It also builds string keys
  * that identify a contact by external id, site id and source. The name-order methods change
  * Contact objects in place, always working from the original first and last names. The styled
- * output goes through SpannableNameBuilder.
+ * output goes through SpannableNameBuilder. Splitting and display ignore whitespace around a name,
+ * and a name made only of whitespace counts as missing.
  */
 package com.tallerex.mobile2019.contacts.util;
 
@@ -18,95 +19,100 @@
 
 public class ContactNameFormatter {
 
+    private static final String COMMA_SEPARATOR = ", ";
+
     /**
      * Produces "Last, First", with the last name bold and the first name normal. When only one
      * name is present, that name is bold. When neither is present, the company is appended bold
      * instead. Example: first "Ann", last "Lee" gives "Lee, Ann" with "Lee" in bold.
      */
     private static void appendSpannableName(SpannableNameBuilder builder, Contact contact) {
-        boolean hasFirstname = ! isBlank(contact.getFirstname());
-        boolean hasLastname = ! isBlank(contact.getLastname());
+        String firstname = clean(contact.getFirstname());
+        String lastname = clean(contact.getLastname());
+        boolean hasFirstname = ! firstname.isEmpty();
+        boolean hasLastname = ! lastname.isEmpty();
         if (hasLastname) {
-            builder.appendStyledText(contact.getLastname(), new StyleSpan(Typeface.BOLD));
-        }
-        if (hasBothNames(contact)) {
+            builder.appendStyledText(lastname, new StyleSpan(Typeface.BOLD));
+        }
+        if (hasFirstname && hasLastname) {
             builder.appendStyledText(",", new StyleSpan(Typeface.NORMAL));
         }
         if (hasFirstname) {
             builder.appendText(hasLastname ? " " : "");
             StyleSpan style = hasLastname ? new StyleSpan(Typeface.NORMAL) : new StyleSpan(Typeface.BOLD);
-            builder.appendStyledText(contact.getFirstname(), style);
-        }
-        if (isBlank(contact.getFirstname()) && isBlank(contact.getLastname())) {
-            builder.appendStyledText(contact.getCompany(), new StyleSpan(Typeface.BOLD));
+            builder.appendStyledText(firstname, style);
+        }
+        if (! hasFirstname && ! hasLastname) {
+            builder.appendStyledText(clean(contact.getCompany()), new StyleSpan(Typeface.BOLD));
         }
     }
 
     /**
      * Writes first name, then glue, then last name. The glue is added only when both names are
      * present. With neither name, the company is appended instead. Example: "Ann", "Lee" and glue
-     * "\n" give "Ann\nLee".
+     * "\n" give "Ann\nLee". With no company either, nothing is appended.
      */
     public static void appendName(StringBuilder builder, Contact contact, String glue) {
-        boolean hasFirstname = ! isBlank(contact.getFirstname());
-        boolean hasLastname = ! isBlank(contact.getLastname());
-        if (hasFirstname) {
-            builder.append(contact.getFirstname());
-        }
-        if (hasLastname) {
-            builder.append(hasFirstname ? glue : "");
-            builder.append(contact.getLastname());
-        }
-        if (!hasFirstname && !hasLastname) {
-            builder.append(contact.getCompany());
-        }
-    }
-
-    /**
-     * Only null and "" count as blank, so a whitespace-only name still counts as present.
-     */
-    private static boolean isBlank(String s) {
-        return s == null || s.isEmpty();
+        String firstname = clean(contact.getFirstname());
+        String lastname = clean(contact.getLastname());
+        if (firstname.isEmpty() && lastname.isEmpty()) {
+            builder.append(clean(contact.getCompany()));
+            return;
+        }
+        builder.append(firstname);
+        if (! firstname.isEmpty() && ! lastname.isEmpty()) {
+            builder.append(glue);
+        }
+        builder.append(lastname);
+    }
+
+    /**
+     * Gives the text without the whitespace around it, and "" for null. A text made only of
+     * whitespace therefore becomes "" and counts as missing.
+     */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Splits a free-text name into the part before the separator (index 0) and the part after it
+     * (index 1), both cleaned. The separator is the last ", ", or else the last space inside the
+     * trimmed name. A single word goes to index 1.
+     */
+    private static String[] splitName(String freeText) {
+        if (freeText == null) {
+            return new String[] {"", ""};
+        }
+        // searched before trimming, because trimming "Lee, " would destroy the separator
+        int comma = freeText.lastIndexOf(COMMA_SEPARATOR);
+        if (comma >= 0) {
+            String afterComma = freeText.substring(comma + COMMA_SEPARATOR.length());
+            return new String[] {clean(freeText.substring(0, comma)), clean(afterComma)};
+        }
+        String name = clean(freeText);
+        int space = name.lastIndexOf(' ');
+        if (space >= 0) {
+            return new String[] {clean(name.substring(0, space)), clean(name.substring(space + 1))};
+        }
+        return new String[] {"", name};
     }
 
     /**
      * With ", " present, the text before the last ", " is returned. Otherwise the text before the
-     * last space is returned, and a single word gives "". Examples: "Lee, Ann" gives "Lee"; "Ann
-     * Lee" gives "Ann".
+     * last space inside the trimmed value is returned, and a single word gives "". Examples:
+     * "Lee, Ann" gives "Lee"; "Ann Lee" and "Ann Lee " give "Ann".
      */
     public static String extractLastName(String valueToMakeDispayable) {
-        if (valueToMakeDispayable == null) {
-            return "";
-        }
-
-        if (valueToMakeDispayable.contains(", ") && valueToMakeDispayable.lastIndexOf(", ") < valueToMakeDispayable.length()) {
-            return valueToMakeDispayable.substring(0, valueToMakeDispayable.lastIndexOf(", ")).trim();
-        }
-        else if (valueToMakeDispayable.contains(" ")) {
-            return valueToMakeDispayable.substring(0, valueToMakeDispayable.lastIndexOf(' ')).trim();
-        }
-        return "";
-    }
-
-    /**
-     * Takes the text after the last ", ", which starts with the space and is then trimmed, or else
-     * the text after the last space. Examples: "Lee, Ann" gives "Ann"; "Ann Lee" gives "Lee". A
-     * single word, or a string whose last space is its final character, is returned unchanged and
-     * untrimmed.
+        return splitName(valueToMakeDispayable)[0];
+    }
+
+    /**
+     * Takes the trimmed text after the last ", ", or else the text after the last space inside the
+     * trimmed value. Examples: "Lee, Ann" gives "Ann"; "Ann Lee" and "Ann Lee " give "Lee". A
+     * single word is returned trimmed.
      */
     public static String extractFirstName(String valueToMakeDispayable) {
-        if (valueToMakeDispayable == null) {
-            return "";
-        }
-
-        if (valueToMakeDispayable.contains(", ") && valueToMakeDispayable.lastIndexOf(", ") < valueToMakeDispayable.length()) {
-            return valueToMakeDispayable.substring(valueToMakeDispayable.lastIndexOf(", ")+1).trim();
-        }
-        else if (valueToMakeDispayable.contains(" ") && valueToMakeDispayable.lastIndexOf(' ')+1 < valueToMakeDispayable.length()) {
-            return valueToMakeDispayable.substring(valueToMakeDispayable.lastIndexOf(' ')+1).trim();
-        } else {
-            return valueToMakeDispayable;
-        }
+        return splitName(valueToMakeDispayable)[1];
     }
 
     /**
@@ -121,12 +127,18 @@
         return builder.build();
     }
 
+    /**
+     * Gives the name on one line, or "" for a contact with neither a name nor a company.
+     */
     public static String toDisplayName(Contact contact) {
         StringBuilder builder = new StringBuilder();
         appendName(builder, contact, " ");
         return builder.toString();
     }
 
+    /**
+     * Like toDisplayName, but with the last name on a second line when both names are present.
+     */
     public static String toMultilineName(Contact contact) {
         StringBuilder builder = new StringBuilder();
         appendName(builder, contact, "\n");
@@ -143,10 +155,6 @@
     private static void restoreOriginalNames(Contact contact) {
         contact.setFirstname(contact.getOrigFirstname());
         contact.setLastname(contact.getOrigLastname());
-    }
-
-    private static boolean hasBothNames(Contact contact) {
-        return ! isBlank(contact.getFirstname()) && ! isBlank(contact.getLastname());
     }
 
     /**
